The socket retry in the email service client is written as self-recursion. The private invoke calls itself from inside its own catch block with a decremented counter, and it threads a nullable result variable through the method. This makes the one-retry rule hard to follow. It also leaves the retry budget as an unexplained literal at the call site. The retry should read as a plain bounded repetition of the attempt, with the budget named once. Behaviour must stay exactly as it is: the same number of attempts, the same conditions for retrying, and the same exceptions and log lines.

Today the private invoke makes one attempt. It fetches a port from getService and calls suggestEmail. It also keeps a local `result` that starts as null and is filled either by the call or by a recursive invoke with `retries` decremented. The recursion happens inside the WebServiceException handler. So a retried call runs as a nested frame whose own failures travel back out through the outer catch block. To see that a failure is retried at most once, a reader has to trace two stack frames and notice that exceptions thrown from a catch block are not caught by the sibling RuntimeException handler.

The public invoke adds to the confusion. It declares `int retries = 1` with a comment that explains what the literal means, and then passes that variable along. The budget is a fixed property of this client, not something computed per request. A named constant next to SERVICE_NAME is the clearer place for it, and the comment at the call site can then stay short.

I want the private invoke to become a loop. Each pass fetches a fresh port, makes one attempt and either returns the result directly or throws. The only way to reach another pass is the retry branch, which logs the same "There was a connection problem, retrying ...." message and decrements a local counter. Because the successful path returns straight from the try block, the nullable `result` variable goes away. The parameter stays, so the method still takes its budget from the caller. I copy it into a local `retriesLeft` rather than mutating the parameter, as the recursive version did.

Another option the code suggests is to keep the recursion and only tidy it, for example by passing `retries - 1` inline. That still leaves the retry hidden inside a catch block and leaves the stack growing with each attempt, so it does not remove the awkwardness. Moving the loop up into the public invoke is also possible. But it would spread the XMLStreamException unwrapping and the handleException mapping across two methods, and that part is fine where it is.

Equivalence is the main concern, so I check each branch. The retry condition stays the same apart from the counter's name: a SocketException cause, `succesfullCall.get()` true, and a non-zero counter. I keep `!= 0` rather than switching to `> 0`. The only caller passes the constant 1, so a negative value never arrives, and I do not want to change any semantics as a side effect. The XMLStreamException cause is still unwrapped and thrown, and every other WebServiceException still goes through `ServiceUtils.handleException(e, queryEmail)`. A non-web-service RuntimeException is still logged with "Unexpected runtime exception: " and rethrown. getService stays outside the try, as before, so exceptions from it are still not logged there. `succesfullCall.compareAndSet(false, true)` still runs only after a call returns.

Take an instance that has already succeeded once. Its next call fails with a WebServiceException caused by a SocketException, and the attempt after that succeeds. Under the present code the outer frame catches, decrements `retries` from 1 to 0, recurses, gets a fresh port, receives the list, stores it in `result` and returns it. Under the loop, the first pass catches, decrements `retriesLeft` from 1 to 0, and the second pass gets a fresh port and returns the list. In both versions there are two getService calls, two suggestEmail calls and one info log.

Now take two socket failures in a row on that same instance. Today the inner frame sees a counter of 0, so it falls through to handleException. The exception it returns is thrown out of the inner frame and then straight out of the outer catch block. With the loop, the second pass sees 0 and throws the handleException result directly. The caller gets the same exception. On a fresh instance where nothing has succeeded yet, a socket failure fails the `succesfullCall.get()` check in both versions and is mapped immediately, with no retry.

The Javadoc of the private invoke says it "recurses with one fewer retry" and that a "second call runs with retries 0". Those statements become false, so I rewrite them to describe repeated attempts while keeping the worked sequence. I also add a comment in the loop that explains how a pass ends, because `while (true)` otherwise hides that every exit is a return or a throw. The class header still says the method retries once on a socket failure, and the comment on `succesfullCall` still says that a failure before any success is not retried. Both remain true, so they stay.

A test should pin down the boundaries with a stubbed EmailServiceService whose port can be scripted. The first case is a success followed by one socket failure and then a success, which should return a result with exactly two attempts on the second invoke. The second case is a success followed by two socket failures, which should yield exactly two attempts and the handleException outcome. The third case is a socket failure on a fresh instance, which should yield a single attempt. The tests should also check that an XMLStreamException cause still produces a FAILURE result carrying the XML stream message. The existing test class builds the service with the no-argument constructor, so these cases would probably use the constructor that accepts a client.

@@ -50,6 +50,12 @@
      */
     private static final String SERVICE_NAME = "EMAIL";
 
+    /**
+     * How often a call that failed on a socket error is repeated, so the service is attempted at
+     * most MAX_SOCKET_RETRIES + 1 times per query.
+     */
+    private static final int MAX_SOCKET_RETRIES = 1;
+
     private static final Logger logger = LoggerFactory.getLogger(EmailServiceImpl.class);
 
     private final EmailServiceService _client;
@@ -96,11 +102,9 @@
 
             // call service
             List<Email> result;
-            // One retry at most, so the service is attempted at most twice.
-            int retries = 1;
-
             try {
-                result = invoke(queryEmail, retries);
+                // One retry at most, so the service is attempted at most twice.
+                result = invoke(queryEmail, MAX_SOCKET_RETRIES);
             }
             catch (SOAPFaultException e) {
                 // The failure results carry no primary suggestion, and the cause is recorded only
@@ -233,45 +237,47 @@
     }
 
     /**
-     * Performs one service call for the address. On a WebServiceException it recurses with one
-     * fewer retry, unwraps an XMLStreamException cause, or converts the error through
-     * ServiceUtils.handleException. With retries of 1, the sequence is: first call fails with a
-     * socket cause, second call runs with retries 0, and a second socket failure is no longer
-     * retried.
+     * Calls the service for the address, repeating the attempt while a retry is allowed. On a
+     * WebServiceException it tries again with one fewer retry left, unwraps an XMLStreamException
+     * cause, or converts the error through ServiceUtils.handleException. With retries of 1, the
+     * sequence is: first attempt fails with a socket cause, a second attempt runs with no retries
+     * left, and a second socket failure is no longer retried.
      */
     private List<Email> invoke(String queryEmail, int retries) throws XMLStreamException {
-        // call service
-        List<Email> result = null;
-        IEmailService service = getService();
-        try {
-            result = service.suggestEmail(queryEmail);
-            succesfullCall.compareAndSet(false, true);
-        } catch (WebServiceException e) {
-            // A retry needs all three conditions: the cause is a SocketException, an earlier call
-            // on this instance succeeded, and retries remain.
-            if (e.getCause() instanceof SocketException && succesfullCall.get() && retries != 0) {
-                logger.info("There was a connection problem, retrying ....");
-                retries--;
-                result = invoke(queryEmail, retries);
-            }
-            else if (e.getCause() instanceof XMLStreamException) {
-                // The XML stream cause is rethrown unwrapped so the public invoke can turn it into
-                // a FAILURE result.
-                throw (XMLStreamException) e.getCause();
-            }
-            else {
-                // Other web service errors are mapped by ServiceUtils.handleException, with the
-                // queried address for context, and the returned exception is thrown.
-                throw ServiceUtils.handleException(e, queryEmail);
-            }
-        }catch (RuntimeException e) {
-            // Non-web-service runtime errors are logged with their stack trace and rethrown
-            // unchanged.
-            logger.error("Unexpected runtime exception: " + e.getMessage(), e);
-            throw e;
-        }
-
-        return result;
+        int retriesLeft = retries;
+        // Each pass is one attempt with a fresh port. A pass ends by returning the result or by
+        // throwing, unless a socket failure may still be retried.
+        while (true) {
+            // call service
+            IEmailService service = getService();
+            try {
+                List<Email> result = service.suggestEmail(queryEmail);
+                succesfullCall.compareAndSet(false, true);
+                return result;
+            } catch (WebServiceException e) {
+                // A retry needs all three conditions: the cause is a SocketException, an earlier
+                // call on this instance succeeded, and retries remain.
+                if (e.getCause() instanceof SocketException && succesfullCall.get() && retriesLeft != 0) {
+                    logger.info("There was a connection problem, retrying ....");
+                    retriesLeft--;
+                }
+                else if (e.getCause() instanceof XMLStreamException) {
+                    // The XML stream cause is rethrown unwrapped so the public invoke can turn it
+                    // into a FAILURE result.
+                    throw (XMLStreamException) e.getCause();
+                }
+                else {
+                    // Other web service errors are mapped by ServiceUtils.handleException, with the
+                    // queried address for context, and the returned exception is thrown.
+                    throw ServiceUtils.handleException(e, queryEmail);
+                }
+            } catch (RuntimeException e) {
+                // Non-web-service runtime errors are logged with their stack trace and rethrown
+                // unchanged.
+                logger.error("Unexpected runtime exception: " + e.getMessage(), e);
+                throw e;
+            }
+        }
     }
 
     /**
